Scrolling the map is slow on anything larger than a couple of screens. While a direction key is held, the view moves a fixed 4 pixels per repaint, so crossing a wide or tall map takes a long time. The map should respond the same way to a short press, so small adjustments stay precise. When a key is held longer, it should speed up step by step to a sensible limit. The speed should return to the slow start on release or when the direction changes. Edge clamping must keep working so the view never scrolls past the map.

Today the screen keeps one byte, scrollDirection, which handleKey sets on a direction press and handleKeyRelease clears to 0. paint calls updateScroll every frame. For the held direction, updateScroll adds or subtracts a literal 4 from scrollX or scrollY and then clamps the value into 0..maxScrollX or 0..maxScrollY. Speed depends only on the repaint rate and never changes. The scroll range comes from the node extents, so a map spread over several hundred pixels needs many dozens of frames to cross at 4 pixels a frame.

The 4 should stay as the starting speed, because it is what makes a tap or short hold precise. I want the step to grow while the same key stays down. The natural place for that is updateScroll itself. It is already called exactly once per painted frame while a key is held and there are nodes to draw, so it can count frames without any timer or clock. I will keep a frame counter and a current step alongside scrollDirection. After every SCROLL_RAMP_FRAMES calls the step grows by SCROLL_STEP_MIN until it reaches SCROLL_STEP_MAX. I am picking 4, 16 and 10 for those three constants. The switch keeps its shape. Each case subtracts or adds the current step instead of the literal 4, and each existing clamp stays after the move.

I considered basing the growth on elapsed time rather than frames, which would make the ramp independent of the repaint rate. But nothing else in this screen measures time; the current movement is already per frame. Counting frames keeps the new speed proportional to the old one, so the feel only changes after a long hold. I also considered a separate key for fast scrolling, a page jump. The only key checks the screen already uses are the four directions, key 1 and clear. Key 1 is taken by request 2010, and inventing another key mapping is more than this needs. A ramp on the existing keys needs no new controls.

The ramp must restart at the right moments. I will route all four direction branches of handleKey through a small helper, startScroll. It resets the step and counter only when the requested direction differs from the one already held, and then sets scrollDirection. This matters on handsets that report key repeats as further presses. If every press reset the step, a held key would be pulled back to 4 pixels on every repeat and never speed up. Comparing with the current direction avoids that. A true change of direction, say right to down, starts slow again, which is what a user would expect when aiming at something new.

handleKeyRelease already clears scrollDirection on any release. I will also put the step back to SCROLL_STEP_MIN and the counter to 0 there. Because release clears the direction to 0, the next press of any direction differs from it, so startScroll resets anyway. The explicit reset in release keeps the state clean and makes the intent readable.

One existing behaviour stays as it is. A release of any key, including key 1 or a non-direction key, stops scrolling, because handleKeyRelease does not look at keyCode. With the ramp, such a release now also drops the speed back to the start. That is consistent with stopping, and changing which releases count is a separate question.

An example with the new constants: holding right from scrollX 0 on a map with maxScrollX 600. Calls 1 through 10 move 4 pixels each, and after the tenth call the counter hits 10 and the step becomes 8. Calls 11 to 20 move 8 each, and the step then becomes 12. Calls 21 to 30 move 12, and after that the step is 16 and stays there. After 30 frames scrollX is 40 + 80 + 120 = 240. Under the present code the same 30 frames give 120. After 60 frames the new code reaches 240 + 30 × 16 = 720, which the clamp cuts to 600. The present code would be at 240.

Clamping needs a second look, because larger steps overshoot by more. With scrollY 6 moving up at step 8, the value becomes -2; the existing check sees it below 0 and sets it to 0. With maxScrollY 10 and scrollY 8 moving down at step 16, the guard scrollY < maxScrollY lets the move happen, the value becomes 24, and the check above the maximum sets it to 10. The old comment examples, 2 going up and 8 going down, still hold in their first frames, since the step starts at 4. I will rewrite the javadoc to speak of the current step and keep those examples correct. The screen edge arrows are drawn from scrollX and scrollY after the move, so they still appear and vanish at exactly 0 and the maximum.

The counter keeps counting while the view sits clamped at an edge, so the step may keep growing while nothing moves. That is harmless, because the clamp still holds and the step is capped at SCROLL_STEP_MAX. The counter only overflows after billions of frames, which no held key reaches. The growth test uses the remainder of heldFrames over SCROLL_RAMP_FRAMES. The cap check also clamps the step so it cannot pass SCROLL_STEP_MAX if the constants are later changed to values that do not divide evenly.

Three comments describe the old fixed speed and would become false. The class header says each paint moves 4 pixels. The comment above the updateScroll call in paint says holding a key scrolls 4 pixels per frame. The updateScroll javadoc says it moves 4 pixels per call. All three need rewording to describe a step that starts at 4 and grows while the key is held. The new fields get short javadoc in the style of the existing ones. The constructor's centring on the selected node does not depend on the step and stays as it is.

Callers are unaffected. The screen is built by new MapScreen(this) and new MapScreen(game), and no constructor or public method changes signature. The new fields and helper are private. Nothing in the request 2010 handling, onExit or the node list changes, and no protocol or stored value is involved.

A test should pin down a few cases. A single frame after a press still moves exactly 4 pixels. The step reaches 8 only after the tenth frame and never goes past 16. A repeated press in the same direction keeps the current step, while a press in another direction and any release bring it back to 4. Clamping at both ends holds for large steps, for example scrollY 6 moving up at step 8 ending at 0.

@@ -2,7 +2,8 @@
  * Shows the scrollable map of GameState.mapNodes, with node links, icons, labels and an arrow over
  * the session's selected node. The constructor sizes the scroll range from the node extents and
  * centres the view on the selected node. While a direction key is held, each paint calls
- * updateScroll to move 4 pixels and then draws relative to scrollX and scrollY. Key 1 sends
+ * updateScroll to move by the current step, which starts at 4 pixels and grows the longer the key
+ * stays down, and then draws relative to scrollX and scrollY. Key 1 sends
  * request 2010, which onEvent answers, and leaving the screen empties the shared node list.
  */
 package unnamed;
@@ -25,6 +26,16 @@
     * on release.
     */
    private byte scrollDirection = 0;
+   /** Pixels moved per frame when a direction key is first pressed. */
+   private static final int SCROLL_STEP_MIN = 4;
+   /** Upper limit of the per-frame movement however long a key is held. */
+   private static final int SCROLL_STEP_MAX = 16;
+   /** Number of frames a key must stay held before the step grows by SCROLL_STEP_MIN. */
+   private static final int SCROLL_RAMP_FRAMES = 10;
+   /** Pixels moved per frame in scrollDirection; it starts at SCROLL_STEP_MIN on each new press. */
+   private int scrollStep = SCROLL_STEP_MIN;
+   /** Frames that the current direction has been held, counted by updateScroll. */
+   private int heldFrames = 0;
 
    public MapScreen(GameScreen g)
    {
@@ -77,7 +88,8 @@
       // vertical checks after the clip is reset.
       g.setClip(0, areaY, 240, this.viewportHeight);
       int offsetX = 0;
-      // Called on each paint, so holding a direction key scrolls 4 pixels per frame.
+      // Called on each paint, so holding a direction key scrolls by the current step per frame,
+      // starting at 4 pixels and speeding up while the key stays down.
       updateScroll();
       int paintOffsetX = offsetX - this.scrollX;
       int paintOffsetY = areaY - this.scrollY;
@@ -200,13 +212,13 @@
          this.game.requestServer((byte)0, true, true, (short)2010, GameState.pendingText);
       }
       else if (FontRegistry.isLeftKey(keyCode, false))
-         this.scrollDirection = 3;
+         startScroll((byte)3);
       else if (FontRegistry.isRightKey(keyCode, false))
-         this.scrollDirection = 4;
+         startScroll((byte)4);
       else if (FontRegistry.isUpKey(keyCode, false))
-         this.scrollDirection = 1;
+         startScroll((byte)1);
       else if (FontRegistry.isDownKey(keyCode, false))
-         this.scrollDirection = 2;
+         startScroll((byte)2);
       else if (FontRegistry.isClearKey(keyCode))
          onExit();
    }
@@ -214,6 +226,9 @@
    public final void handleKeyRelease(int keyCode)
    {
       this.scrollDirection = 0;
+      // Releasing stops the scroll and drops the speed back to the slow start.
+      this.scrollStep = SCROLL_STEP_MIN;
+      this.heldFrames = 0;
    }
 
    public final void onCommand(byte state)
@@ -294,38 +309,62 @@
    }
 
    /**
-    * Moves 4 pixels per call in scrollDirection and clamps to the range. For example, scrollY 2
-    * moving up becomes -2 and is set to 0, and with maxScrollY 10, scrollY 8 moving down becomes
-    * 12 and is set to 10.
+    * Starts scrolling in the given direction. A repeated press in the direction already held keeps
+    * the current speed, so key repeats do not slow the map down; a new direction starts again from
+    * SCROLL_STEP_MIN.
+    */
+   private void startScroll(byte direction)
+   {
+      if (this.scrollDirection != direction) {
+         this.scrollStep = SCROLL_STEP_MIN;
+         this.heldFrames = 0;
+      }
+      this.scrollDirection = direction;
+   }
+
+   /**
+    * Moves scrollStep pixels per call in scrollDirection and clamps to the range. For example, at
+    * the starting step of 4, scrollY 2 moving up becomes -2 and is set to 0, and with maxScrollY
+    * 10, scrollY 8 moving down becomes 12 and is set to 10. After every SCROLL_RAMP_FRAMES calls
+    * the step grows by SCROLL_STEP_MIN until it reaches SCROLL_STEP_MAX.
     */
    private void updateScroll()
    {
       if (this.scrollDirection == 0) return;
+      int step = this.scrollStep;
       switch (this.scrollDirection) {
       case 1:
          if (this.scrollY > 0) {
-            this.scrollY -= 4;
+            this.scrollY -= step;
          }
          if (this.scrollY >= 0) break;
          this.scrollY = 0; break;
       case 2:
          if (this.scrollY < this.maxScrollY) {
-            this.scrollY += 4;
+            this.scrollY += step;
          }
          if (this.scrollY <= this.maxScrollY) break;
          this.scrollY = this.maxScrollY; break;
       case 3:
          if (this.scrollX > 0) {
-            this.scrollX -= 4;
+            this.scrollX -= step;
          }
          if (this.scrollX >= 0) break;
          this.scrollX = 0; break;
       case 4:
          if (this.scrollX < this.maxScrollX) {
-            this.scrollX += 4;
+            this.scrollX += step;
          }
          if (this.scrollX <= this.maxScrollX) break;
          this.scrollX = this.maxScrollX;
       }
+
+      this.heldFrames++;
+      if ((this.heldFrames % SCROLL_RAMP_FRAMES == 0) && (this.scrollStep < SCROLL_STEP_MAX)) {
+         this.scrollStep += SCROLL_STEP_MIN;
+         if (this.scrollStep > SCROLL_STEP_MAX) {
+            this.scrollStep = SCROLL_STEP_MAX;
+         }
+      }
    }
 }
